The friends tab stays on the loading view until a detail request has finished for every friend, one after another. With many friends, or a slow network, the list stays blank for a long time even though the names are already known. The friends should appear as soon as the friend list arrives. Each friend's photo and group name should then fill in as its details come back.

Today `chatQueryFriend` parses the friend list, resets `count` to 0 and starts the `getUserInfo` chain. It only builds a `PeopleNearbyAdapter`, sets it on `listView` and hides `lading` in two places. One is the `else` branch of the chain's `onFinish`, once `count` is no longer below `friendsList.size()`. The other is the catch that handles an empty array. So the wait grows with the number of friends: one full round trip per friend before anything is drawn. The names shown by the adapter come from the first response. The later requests only patch `photo` and `groupName` into the entries.

The fix is to set the adapter and hide the loader right after `friendsList` is replaced. I keep the sequential chain as it is. Then, in `getUserInfo`'s `updateUI`, after the entry is patched, I call `notifyDataSetChanged` on the adapter. The adapter already reads `friendsList` on every call, so a refresh picks up the patched entry without further work. I could instead rebuild the adapter after each response, but notifying the existing one is cheaper and keeps the scroll position. Running the detail requests in parallel would also shorten the wait, but it would break the shared `count` cursor that the chain relies on, so I leave that alone. The `onFinish` branch that set the adapter at the end goes away, and the chain simply stops once `count` reaches the size. The catch around the first `getUserInfo` no longer needs to set the adapter, so it only prints.

There are edge cases around stale chains and tab switches. I refresh only when `users==friendsList`, so an older chain still patching a replaced list does not redraw. I also refresh only when `listView.getAdapter()==peopleNearbyAdapter`. If the user has switched to the group tab, the group list is not disturbed. This probably holds because the list view has no header views that would wrap the adapter. The chain still patches entries in the background, so the rows are current when the user switches back. This also removes an old quirk: a friend chain that ended while the group tab was showing would set the friend adapter over the group list. An empty array still throws at `get(0)`, and the empty list is simply left shown. The comments on `chatQueryFriend` and in `onFinish` that say the list appears only after the last request need to change to match.

Take three friends. At present the list and the loader's disappearance wait until the requests for indices 0, 1 and 2 have all finished. After the change, the three names appear as soon as the friend response is parsed. Each detail response then fills in that row's photo and group name. When the third `onFinish` runs, `count` is 3, the condition fails and nothing more happens.

A test should pin down four things: the adapter is set before any detail response arrives, each response triggers one refresh while the friend tab is shown, no refresh happens while the group adapter is showing, and a chain whose list has been replaced neither refreshes nor continues.

@@ -189,10 +189,10 @@
 		
 	}
 	/**
-	 * This fetches the friend list, then fills in each friend's photo and group name with one
-	 * getUserInfo() request per friend, in order. The list appears only after the last request
-	 * finishes. With an empty array, get(0) throws and is caught, so no detail request starts and
-	 * the empty list is shown at once.
+	 * This fetches the friend list and shows it at once with names only, then fills in each
+	 * friend's photo and group name with one getUserInfo() request per friend, in order. Each
+	 * response refreshes the shown rows. With an empty array, get(0) throws and is caught, so no
+	 * detail request starts and the empty list stays shown.
 	 */
 	public void chatQueryFriend(){
 		SendRequest.chatQueryFriend(getActivity(), Util.getUser().getUserId(), new MyIAsynTask() {
@@ -209,13 +209,15 @@
 						// chain begins with the first friend.
 						friendsList=JSONArray.parseArray(map.get("list"),User.class);
 						count=0;
+						// The names are shown right away; photos and group names fill in as
+						// each detail request returns.
+						peopleNearbyAdapter=new PeopleNearbyAdapter();
+						listView.setAdapter(peopleNearbyAdapter);
+						lading.setVisibility(View.GONE);
 						try {
 							getUserInfo(friendsList.get(count).getUserId(),count);
 						} catch (Exception e) {
 							e.printStackTrace();
-							peopleNearbyAdapter=new PeopleNearbyAdapter();
-							listView.setAdapter(peopleNearbyAdapter);
-							lading.setVisibility(View.GONE);
 						}
 					}else{
 						Util.errorNet(getActivity());
@@ -266,6 +268,10 @@
 						} catch (Exception e) {
 						}
 						users.get(position).setGroupName(user.getGroupName());
+						// Redraws the rows only while this chain's list is the one on screen.
+						if(users==friendsList && peopleNearbyAdapter!=null && listView.getAdapter()==peopleNearbyAdapter){
+							peopleNearbyAdapter.notifyDataSetChanged();
+						}
 					}else{
 						Util.errorNet(getActivity());
 					}
@@ -280,16 +286,12 @@
 				if(users!=friendsList){
 					return;
 				}
-				// Load the friends' details one after another, then show the list
+				// Load the friends' details one after another; the list is already shown
 				count++;
 				// With 3 friends, requests run for indices 0, 1 and 2. After the third finishes,
-				// count is 3, which is not below 3, so the adapter is set and the loader hidden.
+				// count is 3, which is not below 3, so the chain ends.
 				if(count<friendsList.size()){
 					getUserInfo(friendsList.get(count).getUserId(),count);
-				}else {
-					peopleNearbyAdapter=new PeopleNearbyAdapter();
-					listView.setAdapter(peopleNearbyAdapter);
-					lading.setVisibility(View.GONE);
 				}
 			}
 
